The review sort popup only changes its chosen option when the user taps one. A screen that opens with a particular sort, or is rebuilt after the user has picked one, gets a popup that starts at recommended again, so the highlighted option can disagree with the order of the reviews. Nor can a screen ask the popup what is chosen.

Let a screen set the chosen option by its sort value, without the listener being called or the popup closing, and read back the current value and title. Unknown values should change nothing. Taps must behave as they do today.

The popup keeps its choice in selectedIndex, which starts at 0, the recommended option. The only thing that moves it is selectSortType, a private method taking an index. That method does two jobs at once: it recolours the old and new options and stores the new index, and then it tells typeChangeListener about the choice. There is no way in for a screen that already knows which sort applies, and no way to ask what the popup holds other than remembering what the listener last delivered.

This matters whenever a popup is built after a choice exists. Two review screens each construct one and attach a listener, and a freshly constructed popup always starts at index 0. If such a screen restores a sort of 3, the list can be ordered by hottest while the popup still has recommended as its choice. The next tap repairs it, but until then the user reads a wrong state.

The colouring and the bookkeeping are exactly what a call from code needs, while the listener call and the dismissal are not. So I split the method at that seam. The guards, the two setTextColor calls and the index update become markOption, which returns whether the index was accepted. selectSortType calls it and, only when it succeeds, carries on to the listener and the dismissal. Having one place that recolours means a later change to the colours cannot make taps and restored choices look different.

I considered making the existing selectSortType public. That would fire the listener during a restore, and a screen's listener probably reloads the reviews, so restoring would cost a needless request. It would also expose positions in the list, which callers do not know; what they receive from onSortTypeChanged is a title and a sort value. Another constructor argument would cover the opening case, but not a sort that changes while the same popup is still in use. A setter keyed on the sort value covers both and leaves construction alone.

For an example, take a new popup and the value 3. Today the screen has nothing to call, so selectedIndex stays 0. With the new method, sortValues.indexOf(3) gives 2, the recommended option turns grey, the hottest one turns black, and selectedIndex becomes 2. The listener is not called. Reading the value back then gives 3, and the name is the hottest title. A following tap on most recent greys the hottest option, because the stored index is now right, and reports 2 to the listener.

Now take the value 7, which no option has. indexOf returns -1, the checkIndex < 0 guard in markOption rejects it, and neither colours nor selectedIndex move. I prefer ignoring it to throwing, since the existing guards already treat a bad index that way. Setting the value that is already chosen greys and then blackens the same view, so it ends black, just as a repeated tap does. The getters need no check of their own, because selectedIndex begins at 0 and only changes after the range check has passed.

Some comments have to follow. The note on selectedIndex says the look before the first tap comes from the layout, which stops being the whole truth once code can mark an option earlier. The description of selectSortType also has to be divided, with the part about colours and rejected indexes going to markOption and the part about the listener staying with the tap. Callers that only set a listener keep working without any change, as the new methods are purely additional and the listener interface is untouched.

A test should pin down that setting 2 changes the value and name read back, moves the black colour to the second option and never calls the listener. It should check that an unknown value leaves the earlier choice in place, and that a new popup reports 1. It should also confirm that tapping an option, including the one already set from code, still calls the listener once and closes the popup.

@@ -31,8 +31,8 @@
     private ArrayList<String> sortTitles;
     private ArrayList<Integer> sortValues;
     /**
-     * Starts at the first option, recommended; the look of the options before the first tap comes
-     * from the layout.
+     * Starts at the first option, recommended; the look of the options comes from the layout until
+     * the first tap or the first call of setSelectedSortType.
      */
     private int selectedIndex = 0;
     private Context context;
@@ -46,21 +46,21 @@
     }
 
     /**
-     * Any index outside the option list, for either the old or the new choice, leaves everything
-     * unchanged. Picking the option already chosen greys it and then blackens it again, so it
-     * stays black, and the listener still fires.
+     * Recolours the old and new options and stores the new index. Any index outside the option
+     * list, for either the old or the new choice, leaves everything unchanged and gives false.
+     * Picking the option already chosen greys it and then blackens it again, so it stays black.
      */
-    private void selectSortType(int checkIndex) {
+    private boolean markOption(int checkIndex) {
         if (sortViews == null || sortViews.size() == 0) {
-            return;
+            return false;
         }
 
         if (selectedIndex < 0 || selectedIndex >= sortViews.size()) {
-            return;
+            return false;
         }
 
         if (checkIndex < 0 || checkIndex >= sortViews.size()) {
-            return;
+            return false;
         }
 
         TextView selectedView = sortViews.get(selectedIndex);
@@ -71,6 +71,18 @@
         selectedView.setTextColor(context.getResources().getColor(R.color.store_color_999999));
         checkView.setTextColor(context.getResources().getColor(com.lanmenix.base.R.color.black));
         selectedIndex = checkIndex;
+        return true;
+    }
+
+    /**
+     * Handles a tap: marks the option, reports it to the listener and dismisses the popup. The
+     * listener also fires when the option was already chosen.
+     */
+    private void selectSortType(int checkIndex) {
+        if (!markOption(checkIndex)) {
+            return;
+        }
+
         if (typeChangeListener != null) {
             typeChangeListener.onSortTypeChanged(sortTitles.get(selectedIndex), sortValues.get(selectedIndex));
         }
@@ -138,6 +150,26 @@
         this.typeChangeListener = listener;
     }
 
+    /**
+     * Marks the option with this sort value as chosen: 1 recommended, 2 most recent, 3 hottest.
+     * The listener is not called and the popup is not dismissed. A value that no option has is
+     * ignored.
+     */
+    public void setSelectedSortType(int sortType) {
+        markOption(sortValues.indexOf(sortType));
+    }
+
+    /**
+     * The sort value of the chosen option, the same one the listener receives.
+     */
+    public int getSelectedSortType() {
+        return sortValues.get(selectedIndex);
+    }
+
+    public String getSelectedSortTypeName() {
+        return sortTitles.get(selectedIndex);
+    }
+
     public interface SortTypeListener {
         void onSortTypeChanged(String sortTypeName, int sortType);
     }
